The quality list maintained for cast playback drifts away from what the remote device reports. Qualities the device already knows keep their old position and new ones are always appended at the end, so the order the receiver sends is lost, and a pure reordering is never passed on. Worse, when the currently selected quality disappears from the device, the selection keeps pointing at a quality that no longer exists. The list should follow the device's order, reordering should count as a change that announces readiness, a vanished selection should fall back to the default quality, and subclasses should get a chance to react to that fallback.

Today `updateQualities` merges by splitting the incoming array into two piles. It copies every known quality into `qualitiesToRemove` and strikes off the ones whose ID arrives again. Anything new goes into `qualitiesToAdd`, relabelled through `QualityLabels` if needed. Only when one of the two piles is non-empty does it touch `qualities`: it removes the leftovers and appends the additions, then dispatches a `ReadyEvent`. Known qualities keep their existing object, which is intentional, because the label on that object may already be the relabelled one.

This scheme has two gaps. The first is order. Appending means a new quality always lands at the end, whatever position the device gave it, and if the device sends the same IDs in a different order nothing happens at all. Say the list holds A (id "1") and B (id "2") and the device reports B', A'. Both match, neither pile has anything in it, no ready event goes out, and `qualities` stays A, B. Anything that reads the list, such as a quality picker, shows an order the receiver never asked for.

The second gap is the selection. `selectedQuality` is either `defaultQuality` or, probably, an object taken from the list through `findQualityById`, which the remote services call when the device reports a quality change. Nothing in `updateQualities` looks at it. Suppose the list is A, B with B selected, and the device reports A', C. B is removed and C is appended, so the list becomes A, C, but `selectedQuality` is still B. The service then reports a selection that no longer exists on the device until something else happens to overwrite it.

I want the merged list to be built in the order of the incoming array. Each non-null entry either resolves to the known object with the same ID, which keeps its object and label as now, or becomes a new entry that is relabelled exactly as today. That includes writing the copy back into the caller's array, which the existing comment promises. The known qualities that are never matched simply stay behind in the pool. So I replace the two-pile logic with one ordered `mergedQualities` list and a pool of unmatched known qualities. `qualitiesToAdd` disappears, and the old `qualitiesToRemove` becomes `unmatchedQualities`, because its role is now "candidates for matching" rather than "things to delete".

Matching needs the matched known object back, not just a boolean. `removeMatchingQuality` only answers whether something was removed. It is protected and static, so subclasses may use it, and I keep it with its signature and semantics unchanged. I add `takeMatchingQuality`, which does the same first-by-ID search and removal but returns the removed element, or null. `removeMatchingQuality` then delegates to it and compares against null. The comment about removing only the first entry with the same ID, and about the list having to be modifiable, moves into the new helper where the loop now lives.

For change detection I considered comparing `mergedQualities` to `qualities` with `List.equals`. That depends on `Quality.equals`, which lives elsewhere and may well compare by value. Two distinct entries that compare equal, for example repeated IDs in one batch, which are deliberately added as new, could then hide a reorder. So I add a private `isSameSequence` that compares sizes and then checks element identity position by position. That one check covers all three kinds of change. A new quality is a fresh object, so it shifts identity at its position. A removal changes the size or the sequence. A reorder changes the sequence. Keeping separate added/removed flags next to it would be redundant.

When the sequences match, the method returns early, exactly as today when nothing was added or removed. When they differ, I clear `qualities` and add all of `mergedQualities`. Clearing the existing list object instead of assigning a new one matters, because the field is protected and subclasses probably hand it out or iterate it, and `reset()` also relies on clearing that same instance.

The selection fallback happens only on that changed path. That is enough, because a selection can only vanish through a removal, and a removal always changes the sequence. I check `selectedQuality != null` and `selectedQuality != defaultQuality`, then ask `findQualityById(selectedQuality.getId())` against the freshly merged list. If it returns null, the selection falls back to `defaultQuality`. Using the ID lookup instead of `contains` keeps the decision independent of `equals`. It also follows the rule that "auto" always resolves to the default quality, so a selection that is the default, or has the "auto" ID, is never treated as gone.

Subclasses may need to announce the fallback, for example with their own quality-changed event, and the base class has no event type for that. So I add a protected `onSelectedQualityRemoved(E removedQuality)` hook that does nothing by default. It is called after the ready event is dispatched, which means anyone reacting to it already sees the new list and the default selection. The selection itself is switched before the ready event, so ready listeners never observe a stale selection. Because the hook is not abstract, both remote services keep compiling without change. Their calls to `updateQualities` with the event arrays and to `findQualityById` behave as before, apart from the order and the fallback asked for here.

Working the examples through the new code: with A, B known and B', A' incoming, `mergedQualities` becomes A, B (the same objects) in the new order B, A. `isSameSequence` fails at index 0, so `qualities` becomes B, A and one ready event is dispatched. With A, B known, B selected and A', C incoming, the merge gives A followed by C (or its relabelled copy). The sequence differs, the list becomes A, C, `findQualityById("2")` returns null, so `selectedQuality` becomes `defaultQuality`, ready is dispatched, and then the hook receives B. With A, B known and A', B' incoming in the same order, nothing changes and nothing is sent, as today.

Edge cases stay consistent. Null entries are still skipped rather than counted as removals. An empty array against a non-empty list yields an empty merged list, so every quality is dropped, ready fires, and any concrete selection falls back. An empty array against an empty list changes nothing. Repeated IDs in one batch still match at most one known quality, and the repeats go in as new objects at their own positions. If a subclass ever set `selectedQuality` to an object whose ID is not in the list at all, it would fall back on the next change. That seems right, since such a selection was never backed by the device.

Comments have to follow. The `updateQualities` javadoc now states the ordering and the fallback, and its parameter describes the array as being in device order. The field comment on `qualities` says it follows the device's order, and the class javadoc names both guarantees. The inline comment about when the list changes and ready is dispatched now mentions reordering, and it says that an update with the same IDs in the same order sends nothing.

A test should pin down several things. A pure reorder updates the list order and dispatches exactly one ready event. A new quality lands at the position the device gave it, not at the end. Known qualities keep their object identity and label across updates. A removed selection falls back to the default and triggers the hook exactly once with the old object, while a surviving selection, or the default selection, stays put and does not trigger the hook. An identical update dispatches nothing. Relabelled copies are still written back into the array passed in.

@@ -29,7 +29,8 @@
 
 /**
  * Base class for quality services implementing some common functionality like event handling and quality maintenance
- * logic.
+ * logic. The list of available qualities follows the order reported by the remote device, and a selected quality that
+ * disappears from that list falls back to the default quality.
  *
  * @param <E> The type of quality this service should handle.
  */
@@ -42,7 +43,7 @@
 
     // Selected quality
     protected E selectedQuality;
-    // List of qualities available on the remote device
+    // List of qualities available on the remote device, in the order the device reports them
     protected List<E> qualities;
 
     // Helper fields for internal logic:
@@ -104,17 +105,17 @@
 
     /**
      * Merge new available qualities into the existing list of available qualities, sending "ready" event as
-     * appropriate.
-     *
-     * @param newQualities Qualities to be merged in
+     * appropriate. Afterwards the list holds the qualities in the order given by the remote device, and a selected
+     * quality that is no longer available falls back to the default quality.
+     *
+     * @param newQualities Qualities to be merged in, in the order reported by the remote device
      */
     protected void updateQualities(E[] newQualities) {
-        // Merge new qualities into the existing list of qualities
-        ArrayList<E> qualitiesToRemove = new ArrayList<E>(qualities);
-        // qualitiesToRemove starts as every known quality. Each incoming ID found there is struck
-        // off, so whatever remains has disappeared. Known qualities keep their existing object and
-        // label.
-        ArrayList<E> qualitiesToAdd = new ArrayList<E>();
+        // Known qualities not yet matched by an incoming ID. Whatever remains after the loop has
+        // disappeared from the remote device. Known qualities keep their existing object and label.
+        ArrayList<E> unmatchedQualities = new ArrayList<E>(qualities);
+        // The merged list follows the order of the incoming array.
+        ArrayList<E> mergedQualities = new ArrayList<E>();
         for (int i = 0; i < newQualities.length; i++) {
             // Null entries are ignored rather than treated as removals.
             if (newQualities[i] == null) {
@@ -122,33 +123,45 @@
             }
             // Matching is by ID only. Within one batch only the first entry with a given ID can
             // match a known one, so repeats are added as new.
-            if (!removeMatchingQuality(qualitiesToRemove, newQualities[i])) {
-                // New qualities get their display label from QualityLabels. When it differs, the
-                // entry is replaced by a relabelled copy, which is also written back into the
-                // caller's array.
-                String label =
-                        QualityLabels.getLabel(getConfigService().getPlayerConfiguration().getSourceItem(),
-                                newQualities[i]);
-                if (!label.equals(newQualities[i].getLabel())) {
-                    newQualities[i] = copyWithLabel(newQualities[i], label);
-                }
-                qualitiesToAdd.add(newQualities[i]);
-            }
-        }
-
-        // If the list of available qualities has changed, send the "ready" event
-        if (qualitiesToAdd.size() != 0 || qualitiesToRemove.size() != 0) {
-            // The list changes, and ready is dispatched, only when something was added or removed.
-            // An update with the same IDs sends nothing, while an empty one removes every known
-            // quality.
-            for (E quality : qualitiesToRemove) {
-                qualities.remove(quality);
-            }
-            for (E quality : qualitiesToAdd) {
-                qualities.add(quality);
-            }
-
-            getEventBus().dispatch(OnReadyListener.class, new ReadyEvent());
+            E knownQuality = takeMatchingQuality(unmatchedQualities, newQualities[i]);
+            if (knownQuality != null) {
+                mergedQualities.add(knownQuality);
+                continue;
+            }
+            // New qualities get their display label from QualityLabels. When it differs, the
+            // entry is replaced by a relabelled copy, which is also written back into the
+            // caller's array.
+            String label =
+                    QualityLabels.getLabel(getConfigService().getPlayerConfiguration().getSourceItem(),
+                            newQualities[i]);
+            if (!label.equals(newQualities[i].getLabel())) {
+                newQualities[i] = copyWithLabel(newQualities[i], label);
+            }
+            mergedQualities.add(newQualities[i]);
+        }
+
+        // The list changes, and ready is dispatched, only when something was added, removed or
+        // reordered. An update with the same IDs in the same order sends nothing, while an empty
+        // one removes every known quality.
+        if (isSameSequence(mergedQualities, qualities)) {
+            return;
+        }
+        qualities.clear();
+        qualities.addAll(mergedQualities);
+
+        // A selected quality whose ID has disappeared falls back to the default quality, so the
+        // selection never points at a quality the remote device no longer offers.
+        E removedSelection = null;
+        if (selectedQuality != null && selectedQuality != defaultQuality
+                && findQualityById(selectedQuality.getId()) == null) {
+            removedSelection = selectedQuality;
+            selectedQuality = defaultQuality;
+        }
+
+        getEventBus().dispatch(OnReadyListener.class, new ReadyEvent());
+
+        if (removedSelection != null) {
+            onSelectedQualityRemoved(removedSelection);
         }
     }
 
@@ -183,16 +196,49 @@
      */
     protected static <T extends Quality> boolean removeMatchingQuality(List<T> qualities,
             T quality) {
+        return takeMatchingQuality(qualities, quality) != null;
+    }
+
+    /**
+     * Utility method to remove a quality matching the given other quality from the provided list and hand it back.
+     *
+     * @param qualities List to remove quality from
+     * @param quality   Quality for which a matching one should be removed from the list
+     * @param <T>       Type of the quality
+     * @return The removed quality from the given list, or null if no quality with a matching ID was contained
+     */
+    protected static <T extends Quality> T takeMatchingQuality(List<T> qualities, T quality) {
         for (Iterator<T> iterator = qualities.iterator(); iterator.hasNext(); ) {
             T q = iterator.next();
             // Removes only the first entry with the same ID, so the list passed in must be one the
             // caller may modify.
             if (MediaUtils.areEqual(quality.getId(), q.getId())) {
                 iterator.remove();
-                return true;
-            }
-        }
-        return false;
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether two lists hold the very same quality objects in the same order. Identity is used instead of
+     * equals, so distinct objects that compare equal still count as a change.
+     *
+     * @param first  First list to compare
+     * @param second Second list to compare
+     * @param <T>    Type of the list elements
+     * @return true, if both lists hold identical objects at every position; false otherwise
+     */
+    private static <T> boolean isSameSequence(List<T> first, List<T> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -262,6 +308,16 @@
     protected abstract E copyWithLabel(E quality, String label);
 
     /**
+     * Called after an update has dropped the selected quality from the available qualities and the selection has
+     * fallen back to the default quality. Subclasses may override this to announce the change; the default
+     * implementation does nothing.
+     *
+     * @param removedQuality The previously selected quality that is no longer available
+     */
+    protected void onSelectedQualityRemoved(E removedQuality) {
+    }
+
+    /**
      * Collaborators are looked up on every call rather than cached.
      */
     protected EventBus getEventBus() {
